Tapping the commit button in the NIP dialog with an incomplete NIP or an invalid RFC does nothing visible, so the dialog seems frozen. Give the user the same visual hint on the field at fault that an unchecked agreement already gets, still submitting nothing.

The commit branch refuses a click for three reasons, but it explains only one of them. When the agreement checkbox is not selected, credit_ll_agreement is animated before the return. When the RFC row is visible and the RFC is empty or fails InputChecker.isValidRfc, the branch just returns. When the NIP is not exactly 4 characters, the last if is skipped and the click ends with no effect. In the last two cases the user cannot tell whether the tap was registered.

The agreement animation is already the dialog's way of pointing at something unfinished, so I reuse it rather than introduce an error message, which would need new text resources. Copying the animator chain twice more would let the durations drift apart, so I move it into one private function that takes the view to shake. The agreement row keeps its 350 ms duration, the CycleInterpolator(2f) and the same translation values. An RFC failure shakes credit_dialog_ll_rfc, and a NIP of the wrong length shakes et_nip_dialog_nip_input.

With the agreement checked and the RFC row hidden, a NIP of "123" currently fails the length check and nothing happens; with the change, the NIP input shakes and submitNip is still not called. A NIP of "1234" passes the check and is submitted as before. If both the RFC and the NIP are wrong, only the RFC row shakes, because that check returns first. That ordering suits the user, who is shown one problem at a time.

The conditions themselves do not change, so nothing is submitted that was refused before, and no public member changes. ReviewNewFragment, which constructs this dialog, needs no adjustment. A test should pin down that an empty NIP and a 3-character NIP animate the input without reaching submitNip, that a rejected RFC animates its row without reaching submitRfc, and that valid input starts no animation. Repeated fast taps are worth a manual check, since a shake begins from the view's current translation, as the agreement row's already does.

@@ -239,6 +239,15 @@
         clickListener?.onLoading(loading)
     }
 
+    // Shakes the view that still needs the user's attention before the NIP can be submitted
+    private fun shake(view: View) {
+        view.animate().setDuration(350)
+                .setInterpolator(CycleInterpolator(2f))
+                .translationX(16.0f)
+                .translationX(-16.0f)
+                .start()
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -292,14 +301,7 @@
                 // With the agreement unchecked, the agreement row is animated with a 350 ms cycle
                 // interpolator and nothing is submitted.
                 if (!iv_dialog_nip_idcheck_checkbox.isSelected) {
-                    credit_ll_agreement.animate().also { viewPropertyAnimator ->
-                        viewPropertyAnimator.setDuration(350)
-                                .setInterpolator(CycleInterpolator(2f))
-                                .translationX(16.0f)
-                                .translationX(-16.0f)
-                                .start()
-
-                    }
+                    shake(credit_ll_agreement)
                     return
                 }
                 // The RFC is the shown prefix without its "-" plus the typed rest. A prefix of
@@ -309,11 +311,12 @@
                 val rfc = rawRfcCode + et_nip_dialog_idcheck_input.text?.toString()
                 val nipText = getNipText()
                 // The RFC is validated only while its row is visible; an empty or invalid
-                // normalized RFC ends the click silently.
+                // normalized RFC shakes that row and ends the click.
                 if (credit_dialog_ll_rfc.visibility == View.VISIBLE && (rfc.isEmpty() || !InputChecker.isValidRfc(InputChecker.normalize(rfc)))) {
+                    shake(credit_dialog_ll_rfc)
                     return
                 }
-                // The NIP must be exactly 4 characters. Otherwise the click does nothing. With the
+                // The NIP must be exactly 4 characters. Otherwise only its input shakes. With the
                 // RFC row visible, the RFC is submitted first and its acceptance sends the NIP.
                 if (nipText.isNotEmpty() && nipText.length == 4) {
                     if (credit_dialog_ll_rfc.visibility == View.VISIBLE) {
@@ -321,6 +324,8 @@
                     } else {
                         mNipViewModel?.submitNip(DONOTSKIP, getNipText())
                     }
+                } else {
+                    shake(et_nip_dialog_nip_input)
                 }
             }
         }
